The post chooser leaves its caller guessing. When the user closes the sheet without picking a post, the listener hears nothing, so a screen cannot undo whatever it prepared for that choice. A list passed to showDialog while the sheet is open is silently dropped, even if requested from inside onItemClick.

Every list handed to showDialog should be presented from its top row, replacing one still open, and should get exactly one answer: the picked post, or notice that this particular list was closed or replaced without a pick. Existing listeners must keep compiling unchanged.

Today the listener has a single method, onItemClick, and it is called from one place, the lambda given to MapPostAdapter. Every other way out of the sheet is silent. The close icon calls dismissDialog, setCanceledOnTouchOutside(true) lets a tap outside close the sheet, and the back key closes it as any dialog does. None of these paths reaches mListener, so a caller that opened the sheet cannot tell a user who is still reading from a user who has left.

The second gap is in showDialog. Both refreshList and show sit inside the check on bsdl.isShowing, so a call made while the sheet is open has no effect at all. The two gaps belong together, because in both cases a caller hands over a list and never learns what became of it. MapPathRouteActivity calls showDialog from three places with different lists and one shared listener, so a useful notice has to say which list it is about.

I solve this by remembering the list that waits for an answer in a nullable pendingList. showDialog sets it, and a pick or a close clears it. The notice is a new onCancel method on OnItemClickListener that receives the same List instance the caller passed in. It has an empty default body, so the object expression in MapPathRouteActivity, which is Kotlin, still compiles and behaves as before until it overrides the method.

The obvious place to report a close would be the click handler of ivCancel, but that misses the outside tap and the back key. An OnCancelListener on the dialog would catch those two and miss the icon, which dismisses the sheet and does not cancel it. A dismiss listener is called for every route, so I register one in addEvent and let pendingList decide whether the close followed a pick or not.

The dismiss listener has one trap: Android delivers it through the message queue and not inside dismiss itself. If a caller closes the sheet with list A open and immediately shows list B, the message for A arrives when B is already on screen. Without a check, it would report B as cancelled while the user is looking at it. The listener therefore acts only when bsdl.isShowing is false. A is not lost in that sequence, because showDialog finds it still in pendingList and reports it as replaced.

Order matters inside showDialog too. I take the old value into replacedList, store the new list, load it, show the sheet if needed, and call onCancel for the replaced list last. If the listener reacts to that notice by calling showDialog again, the state is already consistent and the nested call simply replaces the current list in turn. Reporting first would let the outer call overwrite the nested list without any answer. I also scroll to position 0 each time, because the same RecyclerView and layout manager serve every list, and an offset left from a long list would otherwise carry over to the next one.

The pick needs similar care, so it moves into onItemPicked. It clears pendingList before calling onItemClick, which keeps the following dismissal from counting as a cancel. Afterwards it closes the sheet only if pendingList is still null. Today a listener that calls showDialog from onItemClick is ignored, because the sheet is still open at that moment, and the sheet then closes. With the new condition the second list is loaded and stays open. A tap that arrives when nothing is pending is dropped, since that list has already had its answer.

Take a list A of three posts. The user opens it and presses back: the present code closes the sheet and calls nothing, while the new code calls onCancel(A) once the dismiss message arrives. If the user taps the second post instead, onItemClick gets that post in both versions, the sheet closes, and the dismiss listener finds pendingList null and stays quiet. Now suppose showDialog(B) runs while A is open. Today A stays on screen and B is discarded; afterwards B is shown from its first row and the listener gets onCancel(A).

One consequence deserves a comment on the interface: a close requested by the program through dismissDialog also counts as closing without a pick. I keep it that way because the promise is one answer per list, and an exception for programmatic closes would bring the silent case back. An activity that closes the sheet during its own teardown should keep its onCancel override safe for that moment. An empty list needs no special treatment, as it can only end in onCancel.

Tests should pin down the number of answers as well as their content. The cases worth having are a close by icon, by outside tap and by back, each giving one onCancel with the same instance; a pick giving onItemClick and no onCancel after the main looper is drained; a replacement while open; and a dismissDialog followed at once by showDialog, where only the first list may be reported. A final case should call showDialog from within onItemClick and check that the sheet is still showing.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of PostList items in a bottom sheet. The constructor builds the sheet, list and
  * adapter, then wires the close icon. showDialog loads the given list into the adapter and shows
- * the sheet; tapping an item passes it to the listener and closes the sheet.
+ * the sheet, replacing a list that is still open. Each list gets one answer through the listener:
+ * the tapped item, or a cancel when the list is closed or replaced without a choice.
  */
 package com.teldatro.train.dialog
 
@@ -24,6 +25,9 @@
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter: MapPostAdapter
 
+    // The list that still waits for an answer, null once it was picked from or cancelled.
+    private var pendingList: List<PostList>? = null
+
     init {
         initDialog()
         addEvent()
@@ -43,8 +47,7 @@
         bsdl.setCanceledOnTouchOutside(true)
         //适配器使用
         mAdapter = MapPostAdapter(mActivity) {
-            mListener?.onItemClick(it)
-            dismissDialog()
+            onItemPicked(it)
         }
 
         mRecycleView.layoutManager = LinearLayoutManager(mActivity)
@@ -55,8 +58,34 @@
      * @description 事件添加
      */
     private fun addEvent() {
+        // Reached by every way of closing: the icon, a tap outside, back and dismissDialog.
+        bsdl.setOnDismissListener {
+            val cancelledList = pendingList
+            // Delivered through the message queue, so the sheet may already show another list.
+            if (!bsdl.isShowing && cancelledList != null) {
+                pendingList = null
+                mListener?.onCancel(cancelledList)
+            }
+        }
         //关闭dialog
         ivCancel.setOnClickListener {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * @description 选中列表项
+     */
+    private fun onItemPicked(item: PostList) {
+        // A late tap on a list that already has its answer is dropped.
+        if (pendingList == null) {
+            return
+        }
+        // Cleared first, so the close that follows is not reported as a cancel.
+        pendingList = null
+        mListener?.onItemClick(item)
+        // The listener may have asked for another list, which then stays open.
+        if (pendingList == null) {
             dismissDialog()
         }
     }
@@ -65,11 +94,17 @@
      * @description 展示dialog
      */
     fun showDialog(executorList: List<PostList>) {
-        // While the sheet is already open the call does nothing, so the new list is not loaded
-        // either.
+        val replacedList = pendingList
+        pendingList = executorList
+        mAdapter.refreshList(executorList)
+        // The view is reused, so the scroll offset of the previous list has to be reset.
+        mRecycleView.scrollToPosition(0)
         if (!bsdl.isShowing) {
-            mAdapter.refreshList(executorList)
             bsdl.show()
+        }
+        // Reported last, so the listener may safely call showDialog again from onCancel.
+        if (replacedList != null) {
+            mListener?.onCancel(replacedList)
         }
     }
 
@@ -87,5 +122,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: PostList)
+
+        /**
+         * Called when executorList, the instance given to showDialog, is closed or replaced
+         * without a choice. Closing through dismissDialog counts as well.
+         */
+        fun onCancel(executorList: List<PostList>) {}
     }
 }
